Bulk loan report references treat letter case unevenly. MainBank is recognised however it is written, but Charge, FundTransfer and Counterparty are recognised only in their exact spelling, so "charge@x" misses the bulk loan join and goes to the general transaction handling. All four should be recognised in any case and give the same field as the usual spelling. The code for these references also repeats the same join and column handling in each case, which is how they drifted apart; it should be stated once. Joins, keys and results for the usual spellings must not change.

getReference takes a string such as "Counterparty@name", cuts it at the '@', and uses the left part to pick a join and the right part to pick a column on the joined candidate. Four names are handled in this class: MainBank, Charge, FundTransfer and Counterparty. Anything else goes to super.getReference(reference).

The unevenness is in the comparisons. MainBank is tested with equalsIgnoreCase, the other three with equals. The comment above the first test even says so: "mainbank@x" matches, while "charge@x" falls through to the base class. Nothing in the joins explains why a charge should be stricter about spelling than a main bank, so I read it as drift between branches rather than a rule.

Take "charge@x" under the present lines. The name is "charge"; equalsIgnoreCase("MainBank") is false, equals("Charge") is false, and so are the remaining two tests. The call ends in super.getReference with the whole string. What the base class makes of it still has to be checked, but this class's own outer join on ref_id and tnx_id is not what the caller gets.

With the new comparisons the same input matches CHARGE_REFERENCE, the ChargeApplicant candidate is created, both outer joins are added, and the field comes back under the name "Charge" with column "x". That is what "Charge@x" gives today and will still give. "MAINBANK@x" already works and keeps working, with "MainBank" as its reference name.

The returned name matters as much as the match. I always pass the constant, never the text the caller typed, both to the join calls and to ReferenceField. The MainBank branch already behaves this way: whatever case comes in, the literal "MainBank" goes out. If I passed the typed text instead, "charge@x" and "Charge@y" in one report would carry different names and would probably be treated as two separate joins.

Simply swapping three equals calls would fix the symptom, but it leaves the cause in place. Each branch writes its reference name several times, in the test, in the join calls and in the returned field, and each repeats the same substring expression for the column. A literal mistyped in one of those spots would compile quietly. So I put the four names in constants and let the shared steps live in one spot each.

Two steps are really shared. The first is turning a name, a candidate, a column and a filter into a ReferenceField, which all four branches do identically; newReferenceField takes that over. The second is the pair of outer joins on ref_id and tnx_id, which Charge and Counterparty build in the same way apart from the candidate and the name; newTransactionOuterJoin takes that over.

The other two joins should not be forced into the second helper. MainBank uses addJoin, an inner join, because a transaction without a main bank is meant to drop out. FundTransfer matches the bulk's ref_id against bulk_ref_id on the transfer and has no tnx_id condition at all. Bending a helper around those differences with flags would hide the very facts a reader needs, so both keep their filter in the branch, next to the comments that explain it.

I also considered a lookup table from reference name to candidate and join keys. With four entries, one of them inner, one with a different key, and one that needs an extra filter on its candidate, the table would need more machinery than the branches it replaces. Another route is lower-casing the name and switching on it, but toLowerCase depends on the default locale: under Turkish rules the capital I in "MAINBANK" becomes a dotless letter and the match fails. equalsIgnoreCase does not have that problem and is already in use here.

Splitting the string happens once at the top now, giving referenceName and columnName from the same separator position. The edges stay as they are. A reference without '@' gives a position of -1, and substring(0, -1) still throws at the same step, before any candidate is created. With two separators, as in "Charge@a@b", the first one counts in both versions, so the column is "a@b".

The order of work inside a branch is also kept. Today a branch creates its candidate, fills the filter, and then asks the candidate for the field. In the new Charge branch the filter is an argument to newReferenceField, so it is complete before the body of that method calls getField. If getField fails on an unknown column, it fails at the same stage as before.

The one visible difference is therefore for names in a non-standard case, such as "fundtransfer@x" or "COUNTERPARTY@x", which used to go to the base class and are now answered here. If the base class happens to resolve such a spelling in its own way today, the result for it would change to this class's join. That is the point of the work, but it deserves a look in Transaction before merging. Names outside the four still reach super.getReference with the untouched string.

Both helpers can be private and static, since they use only their arguments. No signature that other code could rely on changes, and no import is needed: Filter, Column, Candidate and ReferenceField are all used in this method already. The comment claiming that only the first branch ignores case would become false, so it has to be replaced, and the description at the head of the source should mention the matching rule.

A test should go through each of the four names in the usual spelling, all lower case and all upper case, and check that the three results have the same reference name, the same target column and the same join keys. It should pin FundTransfer to the single ref_id to bulk_ref_id match, Charge and Counterparty to outer joins on both keys, and MainBank to inner joins. One more case should show that an unrelated name still goes to the base class, and one that a reference without '@' still throws.

@@ -3,7 +3,8 @@
  * block stores the transaction product's class name, and the no-argument constructor loads and
  * instantiates it and adds a global product_code filter. getReference joins to the bank, charge,
  * fund transfer and counterparty candidates, matching on ref_id, and also on tnx_id except for
- * fund transfers. hasPermission checks loan access rights by company type, and
+ * fund transfers. The names of these references are recognised in any letter case.
+ * hasPermission checks loan access rights by company type, and
  * getTranslatedFieldName renames generic fields, including an account name that depends on
  * productCode. For the fund_transfer candidate, updateExecutionContext can exclude payroll bulks
  * and lets rows with a null ref_id pass.
@@ -49,6 +50,15 @@
     private static final String FUND_TRANSFER_CANDIDATE = "fund_transfer";
 
     /**
+     * Names of the references resolved by this candidate. They are matched ignoring case, but the
+     * joins and the returned fields always carry the spelling given here.
+     */
+    private static final String MAIN_BANK_REFERENCE = "MainBank";
+    private static final String CHARGE_REFERENCE = "Charge";
+    private static final String FUND_TRANSFER_REFERENCE = "FundTransfer";
+    private static final String COUNTERPARTY_REFERENCE = "Counterparty";
+
+    /**
      * Constructor.
      */
     protected BulkLoan()
@@ -105,11 +115,13 @@
     {
         // The reference must contain '@', or substring(0, -1) throws. For example,
         // "Counterparty@name" selects the counterparty join and its column "name".
-        String referenceName = reference.substring(0, reference.indexOf('@'));
-
-        // Only this branch ignores case, so "mainbank@x" matches here, while "charge@x" falls
-        // through to the base class.
-        if (referenceName.equalsIgnoreCase("MainBank"))
+        int separator = reference.indexOf('@');
+        String referenceName = reference.substring(0, separator);
+        String columnName = reference.substring(separator + 1);
+
+        // Every branch ignores case, so "mainbank@x" and "charge@x" both match here. Only names
+        // other than these four fall through to the base class.
+        if (referenceName.equalsIgnoreCase(MAIN_BANK_REFERENCE))
         {
             // Build an inner join with bank
             Candidate bank = CandidateFactory.newCandidate("bank");
@@ -121,33 +133,26 @@
             bank.addFilter(filter);
 
             filter = new Filter();
-            filter.addJoin("ref_id", bank, "ref_id", "MainBank");
+            filter.addJoin("ref_id", bank, "ref_id", MAIN_BANK_REFERENCE);
             // Joining on both ref_id and tnx_id ties the bank row to one transaction rather than
             // to every transaction with that reference. As an inner join, it drops transactions
             // that have no main bank.
-            filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
+            filter.addJoin("tnx_id", bank, "tnx_id", MAIN_BANK_REFERENCE);
 
             // Do not add an outer join to ensure that there is a main bank
-            return new ReferenceField("MainBank", bank.getField(new Column(reference
-                    .substring(reference.indexOf('@') + 1))), bank, filter);
-        }
-        else if (referenceName.equals("Charge"))
+            return newReferenceField(MAIN_BANK_REFERENCE, bank, columnName, filter);
+        }
+        else if (referenceName.equalsIgnoreCase(CHARGE_REFERENCE))
         {
 
             // Build an outer join with charge_applicant
             Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
 
-            // Filter level 0
-            Filter filter = new Filter();
-            filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-            // Outer joins on both keys keep transactions that have no charge, and these rows show
-            // empty charge columns.
-            filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
-
-            return new ReferenceField("Charge", charge.getField(new Column(reference
-                    .substring(reference.indexOf('@') + 1))), charge, filter);
-        }
-        else if (referenceName.equals("FundTransfer"))
+            // Transactions that have no charge are kept, and these rows show empty charge columns.
+            return newReferenceField(CHARGE_REFERENCE, charge, columnName,
+                    newTransactionOuterJoin(CHARGE_REFERENCE, charge));
+        }
+        else if (referenceName.equalsIgnoreCase(FUND_TRANSFER_REFERENCE))
         {
 
             // Build an outer join with fund_transfer
@@ -157,29 +162,56 @@
             Filter filter = new Filter();
             // Only ref_id is matched, against bulk_ref_id, so fund transfers link to the bulk
             // reference as a whole, whatever their transaction.
-            filter.addOuterJoin("ref_id", fundTransfer, "bulk_ref_id", "FundTransfer");
-
-            return new ReferenceField("FundTransfer", fundTransfer.getField(new Column(reference
-                    .substring(reference.indexOf('@') + 1))), fundTransfer, filter);
-        }
-        else if (referenceName.equals("Counterparty"))
+            filter.addOuterJoin("ref_id", fundTransfer, "bulk_ref_id", FUND_TRANSFER_REFERENCE);
+
+            return newReferenceField(FUND_TRANSFER_REFERENCE, fundTransfer, columnName, filter);
+        }
+        else if (referenceName.equalsIgnoreCase(COUNTERPARTY_REFERENCE))
         {
 
             // Build an outer join with counterparty
             Candidate counterparty = CandidateFactory.newCandidate("Counterparty");
 
-            // Filter level 0
-            Filter filter = new Filter();
-            filter.addOuterJoin("ref_id", counterparty, "ref_id", "Counterparty");
             // Counterparty rows are matched per transaction. Transactions without a counterparty
             // are kept by the outer join.
-            filter.addOuterJoin("tnx_id", counterparty, "tnx_id", "Counterparty");
-
-            return new ReferenceField("Counterparty", counterparty.getField(new Column(
-                    reference.substring(reference.indexOf('@') + 1))), counterparty, filter);
+            return newReferenceField(COUNTERPARTY_REFERENCE, counterparty, columnName,
+                    newTransactionOuterJoin(COUNTERPARTY_REFERENCE, counterparty));
         }
 
         return super.getReference(reference);
+    }
+
+    /**
+     * Builds the outer join that ties the rows of a candidate to one transaction, on both ref_id
+     * and tnx_id. Transactions without a matching row are kept.
+     *
+     * @param referenceName the name under which the candidate is joined
+     * @param target the candidate to join to
+     * @return the filter holding both outer joins
+     */
+    private static Filter newTransactionOuterJoin(String referenceName, Candidate target)
+    {
+        // Filter level 0
+        Filter filter = new Filter();
+        filter.addOuterJoin("ref_id", target, "ref_id", referenceName);
+        filter.addOuterJoin("tnx_id", target, "tnx_id", referenceName);
+        return filter;
+    }
+
+    /**
+     * Builds the field that reads one column of a joined candidate.
+     *
+     * @param referenceName the name under which the candidate is joined
+     * @param target the joined candidate
+     * @param columnName the column to read, as written after the '@' of the reference
+     * @param joinFilter the filter holding the join to the candidate
+     * @return the reference field
+     */
+    private static ReferenceField newReferenceField(String referenceName, Candidate target,
+            String columnName, Filter joinFilter)
+    {
+        return new ReferenceField(referenceName, target.getField(new Column(columnName)), target,
+                joinFilter);
     }
 
     @Override
